A read-memory command built from raw bytes expects the read-memory error code as its acknowledgement or error code. The same command built from the `Command` value with the one-argument constructor expects the read-memory code itself. A response to that command is then matched against the wrong code. Both ways of building a read-memory command should expect the same acknowledgement or error code.

The class has two constructors that infer the acknowledgement or error code from the command alone. The raw-bytes constructor reads the command code from byte 0 and sets `ackErrorId` to that code. It then checks whether the code equals `Command.ReadMemory.code` and, if so, replaces it with `Command.ReadMemoryError.code`; its comment says a read-memory command expects its own error code. The one-argument `Command` constructor simply calls `this(cmd, cmd)`. So for `new BrokerCommand2(Command.ReadMemory)`, `ackErrorId` becomes `Command.ReadMemory.code`. For a byte array whose first byte is that same code, it becomes `Command.ReadMemoryError.code`. Two commands that produce identical bytes therefore disagree about which code ends them, and whatever reads `ackErrorId` probably waits for or accepts the wrong one.

The one-argument constructor should apply the same rule the raw-bytes constructor already applies. It can only delegate through `this(...)`, so the acknowledgement has to be chosen in a static helper that runs inside that call. I also want a single place that holds the read-memory mapping. Otherwise the two constructors can drift apart again. Because the raw-bytes constructor works with an int read from the buffer and the other works with a `Command`, I use a small pair of static helpers: one maps a `Command` to its default acknowledgement, the other maps an int code to its default `ackErrorId`. The raw-bytes constructor then assigns the int helper's result instead of running its own `if`. I leave the two-argument constructor alone. A caller that names the acknowledgement explicitly, even `(ReadMemory, ReadMemory)`, keeps getting exactly what it asked for. The `CommandId` constructor also stays as it is, since it always receives an explicit acknowledgement.

The raw-bytes path must behave exactly as before. With non-empty input, `ackErrorId` is first set to `commandId`, and the helper returns either that value or the read-memory error code, which is the same outcome the old `if` produced. With empty input, `commandId` stays 0, and the helper returns 0 unless the read-memory code happens to be 0. That matches the old branch too. `command`, `commandId` and `originalCommand` are untouched on both paths, and the buffer still starts with the command code.

The only difference a caller can notice is for `new BrokerCommand2(Command.ReadMemory)`. Its `ackErrorId` changes from `Command.ReadMemory.code` to `Command.ReadMemoryError.code`, and the debug line in the two-argument constructor now logs `ReadMemoryError` as the acknowledgement. Commands such as `ObtainKeyExecute` or `ObtainKeyAuthorize` still get themselves as acknowledgement. Their construction is unchanged.

A test should build a read-memory command both ways and assert equal `ackErrorId` values, with `command` and `originalCommand` still equal to the read-memory code. It should also check that an ordinary command built from a `Command` keeps its own code as `ackErrorId`. Finally, it should check that the two-argument constructor with an explicit read-memory acknowledgement is not rewritten.

The javadoc on the two-argument constructor currently claims the single-argument form passes the command as its own acknowledgement. That statement becomes false, so it needs rewording.

@@ -11,12 +11,31 @@
  */
 class BrokerCommand2 {
     BrokerCommand2(Command cmd) {
-        this(cmd, cmd);
+        this(cmd, defaultAckFor(cmd));
+    }
+
+    /*
+     * A read-memory command is answered with its own error code; every other command echoes its
+     * own code.
+     */
+    private static Command defaultAckFor(Command cmd) {
+        if (cmd.code == Command.ReadMemory.code) {
+            return Command.ReadMemoryError;
+        }
+        return cmd;
+    }
+
+    private static int defaultAckErrorId(int commandId) {
+        if (commandId == Command.ReadMemory.code) {
+            return Command.ReadMemoryError.code;
+        }
+        return commandId;
     }
 
     /**
-     * The single-argument constructor calls this with the command as its own acknowledgement; the
-     * command code becomes byte 0 of the buffer.
+     * The single-argument constructor calls this with the acknowledgement that fits the command:
+     * the read-memory error for a read-memory command, otherwise the command itself. The command
+     * code becomes byte 0 of the buffer.
      */
     BrokerCommand2(Command cmd, Command ackCommand) {
         raw = false;
@@ -61,9 +80,7 @@
         }
 
         // A read-memory command expects its own error code instead of echoing the command code.
-        if (commandId == Command.ReadMemory.code) {
-            ackErrorId = Command.ReadMemoryError.code;
-        }
+        ackErrorId = defaultAckErrorId(commandId);
 
         command = commandId;
     }
